A filter screen that wants to present its apply action has to observe the loading, recipe count and selected group streams separately and combine them itself. Each screen can then decide differently when applying makes sense. Please let screens observe one value that carries whether loading is in progress, the recipe count, the number of selected groups, and whether applying is worthwhile. Applying is worthwhile only when nothing is loading and at least one recipe is known to match. A count that has not arrived must not look like zero. Observers should hear only real changes, and existing implementations must keep compiling.

FilterViewModel is a pure contract today: commands go in, and separate LiveData streams come out. selectedFilterGroups is one stream, recipeCount is another, and loading is spread over both loadingState and isLoading. Nothing in the contract relates them, so a screen that wants to enable an apply button or show a count on it needs four observers and its own merging code.

This matters because applying is a real user action. FilterFragment calls applyFilters directly from its see-all button, and QuickFilterBottomFragment calls applyFilters as well. If each screen works out readiness for itself, one can easily forget the second loading stream or treat a missing count as zero. The rule depends only on streams the contract already declares, so the contract is the right place for it.

The obvious form would be one more abstract val, but that would force FilterViewModelImp to supply it and would break its compilation until it did. I prefer a concrete property in the base class, built with MediatorLiveData from the existing abstract streams. Every implementation then inherits the same rule, and no existing command or stream changes its signature.

The value itself is a small data class, FilterResultSummary, with isLoading, recipeCount and selectedGroupCount, plus a computed canApply. I keep recipeCount nullable instead of defaulting it to 0, because a screen may want to show nothing until the count is known and an empty-result message when it really is zero. canApply is false in both cases, but the two summaries remain distinguishable. The number of selected groups is informative only: an empty selection does not block applying, because the contract gives no reason to forbid it.

Take loadingState and isLoading both false, recipeCount at 12 and two entries in selectedFilterGroups. At present a screen receives those as unrelated callbacks and has to remember each one. With the new property it receives a single FilterResultSummary(false, 12, 2), whose canApply is true. If loadingState then becomes true, the summary is FilterResultSummary(true, 12, 2) and canApply is false, even though the old count is still there. If recipeCount has no value yet and nothing is loading, the summary holds null and canApply is false.

Initialisation order needs care. The abstract properties belong to the subclass, so their backing fields are not set while the base constructor runs, and building the mediator eagerly would probably hand it null sources. Using by lazy postpones construction until the first access. That is safe as long as no implementation reads the property from its own initialiser before its streams are assigned.

There is also a trap with the two loading streams. MediatorLiveData throws IllegalArgumentException when the same source is added twice with different observers, and an implementation could reasonably expose one LiveData under both names. Passing the same Observer instance for loadingState and isLoading avoids this, because the mediator ignores a repeated source that comes with the same observer. The other two sources have different element types, so they can each use an ordinary lambda.

When a screen starts observing, all four sources may deliver their current values one after another. Each delivery rebuilds the summary from the current values of all four streams, so without a check the screen could receive the same summary four times. Comparing with the mediator's present value before assigning uses the data class equality and suppresses those repeats. The filtering applies only to the new property; the original streams still emit as their implementation decides. Two comments also need correcting: the header says that no state is held here, and the note above the streams says that only implementations emit. Neither is true once the base class derives and retains a summary.

A test should use a small fake subclass backed by MutableLiveData and an observer on the new property, with LiveData work executed synchronously. It should pin down that canApply is true for a count of 1 with no loading, and false for 0, for a missing count and while either loading stream is true. It should also check that setting the same count again causes no second emission, that changing the selected groups updates selectedGroupCount, and that a fake returning one LiveData for both loadingState and isLoading can be observed without an exception.

@@ -1,13 +1,16 @@
 /*
  * Declares the abstract contract between filter screens and their view model: commands that fetch,
- * edit, apply or clear filter groups and navigate, plus the LiveData streams the UI observes. No
- * state is held here; each implementation decides how commands change what the streams emit.
+ * edit, apply or clear filter groups and navigate, plus the LiveData streams the UI observes. The
+ * only state held here is filterResultSummary, which is derived from the abstract streams; each
+ * implementation decides how commands change what those streams emit.
  * Callers invoke commands and read the exposed LiveData. fetchFilterData takes a
  * FetchFilterRequestConfig whose default requests a forced remote fetch.
  */
 package com.garvatia.garvatia.filter.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.NewFeatureShownData
 import com.garvatia.garvatia.filter.model.cache.ActionableFilterModel
@@ -16,6 +19,19 @@
 import com.garvatia.garvatia.filter.model.cache.SerachFiltersCountResponseData
 import com.garvatia.garvatia.mealplan.model.latest.request.FeatureName
 import com.garvatia.garvatia.util.DeepLinkSearch
+
+/**
+ * What a screen needs to present its apply action. recipeCount is null until a count has arrived,
+ * so an unknown count is not mistaken for zero recipes.
+ */
+data class FilterResultSummary(
+    val isLoading: Boolean,
+    val recipeCount: Int?,
+    val selectedGroupCount: Int
+) {
+    val canApply: Boolean
+        get() = !isLoading && recipeCount != null && recipeCount > 0
+}
 
 abstract class FilterViewModel : BaseViewModel(){
     /**
@@ -45,7 +61,8 @@
     abstract fun removeAppliedFilter(id: String)
 
     /**
-     * Exposed as read-only LiveData, so observers cannot post values; only implementations emit.
+     * Exposed as read-only LiveData, so observers cannot post values; only implementations emit,
+     * except for filterResultSummary, which this class derives from the other streams.
      */
     abstract val newFeatureShownData: LiveData<NewFeatureShownData>
     abstract val actionableFilters: LiveData<List<ActionableFilterModel>>
@@ -73,4 +90,32 @@
     abstract val isFilterSheetVisible: LiveData<Boolean>
     abstract val selectedFilterGroups: LiveData<List<FilterGroup>>
     abstract val searchQuery: LiveData<String>
+
+    /**
+     * Combines the loading, count and selection streams and emits only when the summary changes.
+     * Lazy, because the abstract streams are not yet initialised while this constructor runs.
+     */
+    val filterResultSummary: LiveData<FilterResultSummary> by lazy {
+        MediatorLiveData<FilterResultSummary>().apply {
+            fun refresh() {
+                val summary = buildFilterResultSummary()
+                if (summary != value) {
+                    value = summary
+                }
+            }
+            // One shared observer, as an implementation may back both streams with one LiveData
+            // and a mediator rejects a repeated source that comes with a different observer.
+            val loadingObserver = Observer<Boolean> { refresh() }
+            addSource(loadingState, loadingObserver)
+            addSource(isLoading, loadingObserver)
+            addSource(recipeCount) { refresh() }
+            addSource(selectedFilterGroups) { refresh() }
+        }
+    }
+
+    private fun buildFilterResultSummary() = FilterResultSummary(
+        isLoading = loadingState.value == true || isLoading.value == true,
+        recipeCount = recipeCount.value,
+        selectedGroupCount = selectedFilterGroups.value.orEmpty().size
+    )
 }
